The after-call and "view all" click paths relaunch MainActivity with the intent flags written as the bare number 268468224. A comment decodes it once, and the three other uses are unexplained. Readers have to trust or recompute the number to know that the task is cleared and restarted. The flags should read as the platform's named intent flags everywhere, and nothing the user sees should change.

The after-call screens (types 4 and 5) each relaunch MainActivity with setFlags(268468224). The favorites and recents fragments (types 6 and 7) do the same with addFlags(268468224). Only type 4 says what the number means, in a comment: it is 0x10008000, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The type 5 comment just points back with "same flag value as type 4". The two fragment cases carry no explanation at all. A raw integer like this is an outdated idiom. Nothing ties it to the Intent constants it stands for, a typo would still compile, and a reader checking what the relaunch does has to do hex arithmetic.

I want each of the four call sites to spell the value as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Intent is already imported and used throughout these cases, so no new import is needed. The value is identical. FLAG_ACTIVITY_NEW_TASK is 0x10000000 (268435456) and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 (32768), and their OR is 268468224. Type 4 today passes 268468224 to setFlags, and afterwards it passes exactly the same int, so the started task behaves the same. The same holds for intent2, intent3 and intent4.

I considered pulling the combination into a private static field shared by the four cases. That would add a name that means nothing more than the two flags it joins, and a reader would still have to jump to its definition. Writing the flags inline keeps each case self-describing, which matters in a switch where every case is read on its own. I also considered unifying setFlags and addFlags. On a freshly built intent they end up the same, but that is a separate question from naming the value, so the calls stay as they are.

The comments must stay true. The type 4 comment currently leads with the number and its hex form. Once the code names the flags, the comment only needs to say what they achieve: the existing task is cleared and MainActivity becomes its root. The type 5 comment says "same flag value as type 4". I reword it to "same flags as type 4" and keep its note about setFlags replacing existing flags versus addFlags on a fresh intent, which is still accurate.

A test only needs to pin the resulting flags. For each of types 4 through 7, it should capture the intent started on click and assert that getFlags() contains both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For types 4 and 5, where setFlags is used, getFlags() should equal exactly 268468224. Such a test passes both before and after, which is the point, because the clicks must behave exactly as they do now.

@@ -139,9 +139,9 @@
                 BlockedContactsUtil.logClickAction(afterCallActivity, "icon");
                 Intent intent = new Intent(afterCallActivity, MainActivity.class);
                 intent.putExtra("isFromSplash", true);
-                // 268468224 is 0x10008000, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: the
-                // existing task is cleared and MainActivity becomes its root.
-                intent.setFlags(268468224);
+                // NEW_TASK together with CLEAR_TASK: the existing task is cleared and MainActivity
+                // becomes its root.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 afterCallActivity.startActivity(intent);
                 afterCallActivity.finish();
                 return;
@@ -152,9 +152,9 @@
                 BlockedContactsUtil.logClickAction(afterCallLockActivity, "icon");
                 Intent intent2 = new Intent(afterCallLockActivity, MainActivity.class);
                 intent2.putExtra("isFromSplash", true);
-                // Same flag value as type 4; setFlags replaces any flags already on the intent,
+                // Same flags as type 4; setFlags replaces any flags already on the intent,
                 // while types 6 and 7 use addFlags on a fresh intent, which ends the same.
-                intent2.setFlags(268468224);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 afterCallLockActivity.startActivity(intent2);
                 afterCallLockActivity.finish();
                 return;
@@ -175,7 +175,7 @@
                     FirebaseAnalytics.getInstance(activity).logEvent(code, bundle);
                 }
                 Intent intent3 = new Intent(favoriteCallFragment.requireActivity(), MainActivity.class);
-                intent3.addFlags(268468224);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 favoriteCallFragment.requireActivity().startActivity(intent3);
                 // adapterCache is a Kotlin lateinit property: if it was never set, the branch
                 // below throws UninitializedPropertyAccessException after MainActivity has already
@@ -200,7 +200,7 @@
                     FirebaseAnalytics.getInstance(activity2).logEvent(code, bundle2);
                 }
                 Intent intent4 = new Intent(recentCallsFragment.requireActivity(), MainActivity.class);
-                intent4.addFlags(268468224);
+                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 recentCallsFragment.requireActivity().startActivity(intent4);
                 // Same lateinit rule as type 6, read from viewModelFactory instead.
                 PhoneCallPrefs phoneCallPrefs2 = recentCallsFragment.viewModelFactory;
